When a weekly stage fails to load, the page shows only the message, as a toast or on the empty-page error view. The error code and the stage id are lost. Stage loads and their results should leave a trace in the device log, without changing anything the user sees.

Today `loadStage` stores the requested id in `activityId` and asks the presenter, and the presenter answers through `showLoadingView`, `showWeekItems` and `showIndexError`. None of these writes anything down. `showIndexError` receives a `code` but never uses it. It passes only `msg` to `ToastUtils.showError` when rows exist, or `msg` with "，点击重试" appended to `loadingView.showErrorView` when the list is empty. So from a device log alone I cannot tell which stage was requested, whether the full-page view or the dialog was chosen, how many rows came back, or which code the server gave.

I want the trace in the log, not on screen. Putting the code into the toast or error text would change user-visible strings, so that is out. All the useful facts already sit in this class: the id, the previous id, the row count and the empty/non-empty split. So the logging belongs next to them, with one tag for the class.

I will use `android.util.Log` with a `TAG` constant. Normal flow gets `Log.d`, and the error callback gets `Log.w`.
- `loadStage` logs the new id and the previous one before `activityId` is overwritten, so retries and stage switches can be told apart.
- `showLoadingView` logs which indicator it picks.
- `showWeekItems` logs the count, guarding against a null list, since `setNewData` may be handed null.
- `showIndexError` logs id, code, msg and current row count.

A null `msg` just concatenates as "null" in the log, and the UI path is unchanged.

Take `loadStage("303")` with the list already holding 5 rows, followed by `showIndexError(500, "网络异常")`. Today the only result is a toast reading "网络异常". With the change, the toast is the same. The log also gets "loadStage: id=303, previous=…", "showLoadingView: id=303, dialog" and the warning "showIndexError: id=303, code=500, msg=网络异常, rows=5". `activityId` is still set exactly as before, so a test expecting it to equal "303" after start-up keeps passing. A Robolectric test could additionally assert the warning line through the captured log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.green.R;
@@ -86,7 +87,12 @@
         loadStage(getArguments().getString("week"));
     }
 
+    // Log tag for the stage requests and the presenter's answers to them.
+    private static final String TAG = "WeekTopFragment";
+
     public void loadStage(String id) {
+        // Logged before activityId is replaced, so a retry (same id) and a stage switch differ.
+        Log.d(TAG, "loadStage: id=" + id + ", previous=" + activityId);
         // Set before the request so that a retry after an error repeats this stage, not the
         // previous one.
         activityId = id;
@@ -95,12 +101,14 @@
 
     @Override
     public void showWeekItems(List<ActivityWeekItem> weekItems) {
+        Log.d(TAG, "showWeekItems: id=" + activityId + ", count=" + (weekItems == null ? 0 : weekItems.size()));
         // Replaces all rows, so switching stage never appends to the old stage's list.
         adapter.setNewData(weekItems);
     }
 
     @Override
     public void showLoadingView() {
+        Log.d(TAG, "showLoadingView: id=" + activityId + (adapter.getData().isEmpty() ? ", full page" : ", dialog"));
         // An empty list shows the full-page loading view; with rows present, a dialog shows over
         // them instead.
         if (adapter.getData().isEmpty()) {
@@ -113,6 +121,9 @@
 
     @Override
     public void showIndexError(int code, String msg) {
+        // The code is shown nowhere on screen, so the log is the only place it is kept.
+        Log.w(TAG, "showIndexError: id=" + activityId + ", code=" + code + ", msg=" + msg
+                + ", rows=" + adapter.getData().size());
         // The same split as loading: the error takes over an empty page but is only a toast over
         // existing rows.
         if (adapter.getData().isEmpty()) {
